Picking a font size in the font size dialog saves it at once, but the rest of the app is told only if the dialog is still there when the short delay ends. Closing it early, or rotating, leaves the new size stored with no FontSizeChangedEvent, and leaving the app at that moment can crash the dismissal. A second pick during the delay is also cut short by the first.

Every saved pick should be announced once, however the dialog is closed. If the pick is interrupted by backgrounding or rotation, the dialog should finish closing and announce when it returns. A later pick should get the full delay.

The row listener does two things that belong together but happen at different times. On the tap it writes the multiplier to the preference and to FontSizeManager.currentFontSizeMultiplier, so the new size is already in force. The FontSizeChangedEvent that tells everyone else follows 400 ms later, inside an anonymous Runnable, and only if getActivity() is non-null and the activity is not finishing at that point. Anything that happens to the dialog in between decides whether the announcement is made at all.

The plainest case is an early close. The dialog is cancelable and has a close button whose handler just calls dismiss(). Say the stored multiplier is 1.0 and the user taps a 1.2 row, then presses back 150 ms later. The preference and the static field hold 1.2, the fragment is removed, and at 400 ms the Runnable sees a null activity and does nothing. No event goes out, so a screen that redraws on the event probably keeps showing text at 1.0 while the stored value says 1.2.

The second case is worse. If the user taps a row and leaves the app within the delay, the activity is stopped but neither gone nor finishing, so the check passes and dismiss() runs. That is an ordinary fragment commit, and the fragment manager refuses one after state has been saved by throwing IllegalStateException. The present condition guards against a missing activity, not against a stopped one.

Rotation is a quieter version of the same gap. The old fragment loses its activity, so its Runnable skips both the dismissal and the event. The recreated dialog knows nothing of the pick, so it comes back with the new row checked and simply stays open, although the user has already chosen.

Finally, each tap on a different row posts its own Runnable and nothing cancels the earlier one. With taps at 0 ms and 300 ms, the first Runnable closes the dialog at 400 ms, so the second radio is on screen for about 100 ms instead of 400. The second Runnable wakes at 700 ms and probably finds no activity.

All four come from the same thing: the fact that a saved pick still has to be announced lives only in a posted Runnable. I want it in the fragment as a changePending flag, set on the tap and cleared by whichever path closes the dialog. The delayed close then becomes one reusable Runnable field that can be cancelled and posted again, and the flag can go into the saved state.

One alternative is to post the event straight from the tap and leave only the dismissal delayed. That is shorter, but it makes listeners redraw behind an open dialog, and it sends one event per tap when the user tries two rows. It also does nothing for the dismissal after a stop. Swapping in dismissAllowingStateLoss() would silence the exception, but the removal might then be missing from the saved state, and a restored dialog would sit open again.

So the timer follows the lifecycle. onStop cancels it without touching the flag, and onStart schedules it again if the flag is set. Because onSaveInstanceState writes the flag and onCreate reads it back, the same onStart serves both a return from the background and a recreated dialog. In either case the user sees the checked row for 400 ms, and then the dialog closes and the event goes out while the activity is started. The new state key belongs to this fragment's own bundle, and a bundle without it reads as false.

For closing, the timer and the close button share closeDialog(). It clears the flag first, calls dismiss(), and posts the event only if a pick was pending, which keeps the present order of dismissal and then event. With nothing pending, the close button just dismisses, as it does today. Clearing first matters because dismiss() can lead into onDismiss before it returns, and a flag still set there would announce the same pick twice.

Back and a tap outside do not pass through closeDialog(), so onDismiss has to cover them. It calls super first, so the removal is under way before listeners hear anything, and then posts if the flag is still set. In the 1.2 example the event now goes out at the 150 ms mark, and the cancelled timer never runs.

The trap in onDismiss is that DialogFragment also reaches it when the view is torn down for a rotation. Announcing there would tell listeners that are themselves going away, and the recreated dialog would announce again. isStateSaved() separates the two, since it is true once the activity has stopped. Depending on the library version, the dismiss callback may instead arrive as a message after the fragment is destroyed, when that check no longer helps, so onDestroy clears the flag as well. By then the value is already in the saved state.

I keep the activity and isFinishing() check in the delayed Runnable. An activity that is finishing takes the dialog down itself, and today no event is sent in that case; I see no reason to widen the behaviour there. Going from one row to another and back to the first also still ends in an event, even though the net change is nil. Listeners redraw to the same size, which is harmless.

The saving code moves from the listener into selectFontSize() on the fragment, since it now touches the flag and the timer as well as the preference. The preference key and the order of writes stay as they are, and currentSelectionPos is still set before notifyDataSetChanged(), so the rebind checks the right row. The dialog is created from the settings activity and from the article fragment's child fragment manager, always through the no-argument constructor, so neither has to change.

Tests should pin the announcement count on each path. A tap followed by an idle 400 ms gives one event and a closed dialog. A tap followed by back, or by the close button, at 150 ms gives one event, and none when the clock later passes 400 ms. Taps at 0 and 300 ms leave the dialog open at 400 and closed at 700, with one event. A tap followed by recreating the activity gives no event from the old instance and one from the new, and closing without any pick gives none.

@@ -2,11 +2,14 @@
  * Dialog that lists the font sizes known to FontSizeManager as radio rows, with the row nearest
  * the stored multiplier checked. Tapping a different row saves its multiplier to shared
  * preferences and to the manager's static field, and redraws the list. After a short delay the
- * dialog then closes and posts a FontSizeChangedEvent. The row click listeners and the adapter
- * share currentSelectionPos, which decides which radio is checked.
+ * dialog then closes and posts a FontSizeChangedEvent. Closing the dialog earlier posts the event
+ * right away; stopping or recreating it puts the close and the event off until it is started
+ * again. The row click listeners and the adapter share currentSelectionPos, which decides which
+ * radio is checked.
  */
 package com.lorvalor.rainbow.fragments;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,8 @@
 
 /**
  * Class to display the available font sizes for the user and allow him to select the font size.
+ * A selection is saved at once and announced with a single FontSizeChangedEvent when the dialog
+ * closes, whether it closes by itself or the user closes it first.
  *
  */
 public class FontSizeDialogFragment extends DialogFragment implements View
@@ -38,6 +43,16 @@
   public static final String TAG = FontSizeDialogFragment.class
       .getName();
 
+  /**
+   * Saved state key telling a recreated dialog that a selection still has to be announced.
+   */
+  private static final String STATE_CHANGE_PENDING = "font_size_change_pending";
+
+  /**
+   * Time the newly checked radio stays visible before the dialog closes.
+   */
+  private static final long CLOSE_DELAY_MILLIS = 400;
+
   private FontSizeListAdapter adapter;
   private FontSizeManager fontSizeManager;
   private ListView listView;
@@ -46,6 +61,22 @@
    */
   private int currentSelectionPos = 0;
   private Handler uiHandler;
+  /**
+   * True from the moment a selection is saved until its FontSizeChangedEvent is posted.
+   */
+  private boolean changePending = false;
+  /**
+   * The delayed close; a single instance, so that a later selection can replace the earlier one.
+   */
+  private final Runnable closeRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // A finishing activity takes the dialog down itself.
+      if (getActivity() != null && !getActivity().isFinishing()) {
+        closeDialog();
+      }
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +85,10 @@
     setCancelable(true);
     // Created in onCreate, so it posts to the main thread's looper.
     uiHandler = new Handler();
+    // A selection interrupted by a recreation is completed from onStart.
+    if (savedInstanceState != null) {
+      changePending = savedInstanceState.getBoolean(STATE_CHANGE_PENDING, false);
+    }
   }
 
   @Nullable
@@ -98,11 +133,53 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Picks up a selection whose close was cut off by onStop or by a recreation.
+    if (changePending) {
+      scheduleClose();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // The dialog must not be dismissed while stopped; changePending stays set for onStart.
+    uiHandler.removeCallbacks(closeRunnable);
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHANGE_PENDING, changePending);
+  }
+
+  /**
+   * Announces a pending selection when the user leaves with back or a tap outside the dialog.
+   */
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    super.onDismiss(dialog);
+    // A recreation tears the dialog down through here as well; the state is saved by then and the
+    // new instance announces the selection.
+    if (!isStateSaved() && clearPendingChange()) {
+      EventBus.getDefault().post(new FontSizeChangedEvent());
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // The dismiss callback may arrive after this point; it must not announce anything then.
+    clearPendingChange();
+    super.onDestroy();
+  }
+
+  @Override
   public void onClick(View v) {
     // Only the close button uses this handler; rows have their own listener.
     switch (v.getId()) {
       case R.id.notification_close_button:
-        dismiss();
+        closeDialog();
         break;
     }
   }
@@ -128,33 +205,7 @@
          * Will reset the view only of a different selection choosen.
              */
       if (position != currentSelectionPos) {
-        // The list view asks the adapter for the FontSize at this position.
-        FontSizeManager.FontSize fontSizeObj = (FontSizeManager.FontSize) listView
-            .getItemAtPosition(position);
-
-        // The preference and the static multiplier are written together, so code reading either
-        // one sees the new size; apply saves in the background.
-        SharedPreferences.Editor editor = fontSizeManager.sharedPreferences.edit();
-        editor.putFloat("pref_current_font_size_multiplier", fontSizeObj.fontSizeMultiplier);
-        FontSizeManager.currentFontSizeMultiplier = fontSizeObj.fontSizeMultiplier;
-        editor.apply();
-        // Updated before notifyDataSetChanged so the rebind checks the new row.
-        currentSelectionPos = position;
-
-        /* Dismiss and notify the font size change after a short delay */
-        adapter.notifyDataSetChanged();
-        // The 400 ms delay lets the newly checked radio show before the dialog closes.
-        uiHandler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            // Skips the dismiss and the event if the activity is gone or finishing when the delay
-            // ends.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-              FontSizeDialogFragment.this.dismiss();
-              EventBus.getDefault().post(new FontSizeChangedEvent());
-            }
-          }
-        }, 400);
+        selectFontSize(position);
       }
     }
   }
@@ -164,6 +215,58 @@
    */
   private List<FontSizeManager.FontSize> getFontSizes() {
     return fontSizeManager.fontSizes;
+  }
+
+  /**
+   * Saves the font size at the given row, checks the row and starts the delayed close.
+   */
+  private void selectFontSize(int position) {
+    // The list view asks the adapter for the FontSize at this position.
+    FontSizeManager.FontSize fontSizeObj = (FontSizeManager.FontSize) listView
+        .getItemAtPosition(position);
+
+    // The preference and the static multiplier are written together, so code reading either
+    // one sees the new size; apply saves in the background.
+    SharedPreferences.Editor editor = fontSizeManager.sharedPreferences.edit();
+    editor.putFloat("pref_current_font_size_multiplier", fontSizeObj.fontSizeMultiplier);
+    FontSizeManager.currentFontSizeMultiplier = fontSizeObj.fontSizeMultiplier;
+    editor.apply();
+    changePending = true;
+
+    // Updated before notifyDataSetChanged so the rebind checks the new row.
+    currentSelectionPos = position;
+    adapter.notifyDataSetChanged();
+    scheduleClose();
+  }
+
+  /**
+   * Starts the close delay, or starts it over when it is already running.
+   */
+  private void scheduleClose() {
+    uiHandler.removeCallbacks(closeRunnable);
+    uiHandler.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS);
+  }
+
+  /**
+   * Dismisses the dialog and announces the selection if one is pending.
+   */
+  private void closeDialog() {
+    // Cleared before dismiss, which may call onDismiss before it returns.
+    boolean announce = clearPendingChange();
+    dismiss();
+    if (announce) {
+      EventBus.getDefault().post(new FontSizeChangedEvent());
+    }
+  }
+
+  /**
+   * Cancels the delayed close and returns whether a selection was still to be announced.
+   */
+  private boolean clearPendingChange() {
+    uiHandler.removeCallbacks(closeRunnable);
+    boolean wasPending = changePending;
+    changePending = false;
+    return wasPending;
   }
 
   /**
